When a delivery load fails with an exception, nothing in the view model deals with it. An ordinary exception goes uncaught, and a timeout ends the job quietly while the loading flag stays on. After a failed page, further pages and pull-to-refresh can then stay blocked.

A failed initial load, refresh or page should switch off the loading flags which that request turned on, and the screen should be able to observe the failure instead of the app crashing. Loads that are cancelled or replaced by a newer request must not count as failures. Successful loads should behave as they do today.

The three entry points post their flags and then start a loader directly with viewModelScope.launch. None of those launches has a try/catch or an exception handler. The view model therefore relies on every loader ending normally and switching its flag off again. The loaders probably do that on success, and they may catch some errors themselves, which still has to be checked. Whatever escapes them is not handled here.

Two things can happen when something does escape. An ordinary exception such as an IOException leaves the coroutine as an uncaught exception, which on Android normally takes the process down. A CancellationException that the loader raises itself, for example the TimeoutCancellationException from withTimeout, is quieter: the job simply ends and no one is told. In that second case the flag posted before the launch keeps its value true.

A stuck flag does the most harm for pages. The guard in getDataDeliveryPagination returns early when _isPaginationLoading.value is true, even if jobPagination is no longer active. The fragment also checks getIsPaginationLoading() before it refreshes, so pull-to-refresh is held back by the same value. The guard reads _isFirstLoading.value as well, so a first load that dies quietly blocks paging in the same way.

Take a call with nextPage = 2 whose loader lets a TimeoutCancellationException out. With the present lines, _isPaginationLoading goes to true, the job ends, and the flag remains true. The next call with nextPage = 2 then hits the guard and returns without loading anything. With the new lines, the same exception reaches a catch block, false is posted to _isPaginationLoading, and the exception is posted to loadFailure. Once those values are delivered, a second call with nextPage = 2 passes the guard and launches again. If the loader throws an IOException instead, the present code leaves it uncaught, while the new code treats it exactly like the timeout.

I put the handling into one private function, launchLoad, because the three launches need the same treatment and differ only in the flags they turn on. Each caller passes the flags it has raised: first-loading for the initial load, both refresh flags for a refresh, and page-loading for a page. Clearing all four flags on any failure would be simpler, but it would be wrong when requests overlap. The page guard does not test the refresh flags or jobSearch, so a page can start while a refresh is still running. If that refresh then fails, it must not switch off page-loading for a page that is still in progress.

A CoroutineExceptionHandler passed to launch is the obvious alternative, and I decide against it for two reasons. It is never called for a CancellationException, so the timeout case would remain stuck. It can also be called for a job that was cancelled and then threw something else while it was stopping, and the handler has no simple way to tell that job from one that failed by itself. Inside the coroutine the distinction is easy: if isActive is false in the catch block, the job was cancelled from outside.

That distinction matters because a refresh and an initial load both cancel the running page job and the previous search job, and clear() cancels jobSearch. A network call interrupted like this may surface as an IOException rather than as a CancellationException. In that case launchLoad returns without touching any flag, because the newer request has already posted its own pattern, and a late false would overwrite it. It also reports nothing, since the user did not experience a failure. Rethrowing the exception there would be worse, because an IOException from a cancelled load would again go uncaught.

The loader runs inside coroutineScope rather than directly in the launched block. If a loader starts child coroutines on the scope it receives, a failing child would otherwise cancel the launched job itself and bypass the try. With a scope of its own, the child's exception is rethrown at the coroutineScope call and lands in the catch. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

The failure is exposed as a SingleLiveEvent, like the results, so that it is not shown again after the view is recreated. Its mutable side is private because only launchLoad posts to it. The existing functions keep their signatures, so the fragment's calls compile unchanged. The fragment does not observe loadFailure yet, so until it does, a failed load ends with its flags off but without a message. Showing a text belongs in the fragment, as a follow-up.

A test should use a loader that throws and check each entry point: the raised flags return to false and loadFailure carries the same exception. It should also pin down that a page can be requested again after a failed one. A further case should cancel a running load through a refresh, let the cancelled loader throw an IOException, and check that loadFailure stays empty and both refresh flags stay true. The last case should let a refresh fail while a page is loading and check that _isPaginationLoading is still true.

@@ -5,14 +5,19 @@
  * launching: the initial load marks first-loading, a refresh marks both refresh flags, and a page
  * request marks page-loading. Initial loads and refreshes cancel any running page job and replace
  * jobSearch, so only the newest of them keeps running. A page request is dropped while another
- * page or the first load is still active. The launched loaders are given this view model.
+ * page or the first load is still active. The launched loaders are given this view model. When a
+ * loader fails, the flags its request switched on are switched off again and the exception is
+ * published through loadFailure. Cancelled loads are not treated as failures.
  */
 package pe.quadeto.gestiona.notebook_deliveries
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pe.quadeto.gestiona.common.base.BaseViewModel
@@ -67,6 +72,33 @@
     val dataJalbeViaPagination: LiveData<DataJalbeVia?> =
         _dataJalbeViaPagination
 
+    /**
+     * The exception that ended a failed initial load, refresh or page load. Loads that were
+     * cancelled, by clear() or by a newer request, are not reported here.
+     */
+    private val _loadFailure = SingleLiveEvent<Exception>()
+    val loadFailure: LiveData<Exception> = _loadFailure
+
+    /**
+     * Launches a loader and handles its failure. raisedFlags are the flags the request has set to
+     * true. Only these are switched off, since another request may own the remaining ones.
+     */
+    private fun launchLoad(
+        vararg raisedFlags: SingleLiveEvent<Boolean>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            // The inner scope makes failures of child coroutines arrive in this catch as well.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Cancelled from outside: the flags may already belong to a newer request. A timeout
+            // inside the loader leaves this job active and is handled as a failure.
+            if (!isActive) return@launch
+            raisedFlags.forEach { it.postValue(false) }
+            _loadFailure.postValue(e)
+        }
+    }
+
     fun clear() {
         jobSearch?.cancel()
     }
@@ -84,12 +116,16 @@
             _isPaginationLoading.value == true || _isFirstLoading.value == true)
             return
         // Page-loading on, all other flags off. While page-loading is true, both this guard and
-        // the fragment's onRefresh hold back new requests.
+        // the fragment's onRefresh hold back new requests, so launchLoad has to switch it off
+        // again when the page fails.
         _isFirstLoading.postValue(false)
         _isPaginationLoading.postValue(true)
         _isEnableRefreshLoading.postValue(false)
         _isEnableStateRefresh.postValue(false)
-        jobPagination = viewModelScope.launch(block = LoadDeliveriesPage(this, nextPage, search, from, to, perPage, deliveryStatus))
+        jobPagination = launchLoad(
+            _isPaginationLoading,
+            block = LoadDeliveriesPage(this, nextPage, search, from, to, perPage, deliveryStatus)
+        )
     }
 
     fun getDataDeliveryRefresh(
@@ -109,7 +145,8 @@
         // Cancels any earlier initial load, refresh or page load before starting this one.
         jobPagination?.cancel()
         jobSearch?.cancel()
-        jobSearch = viewModelScope.launch {
+        // A failed refresh switches off both refresh flags, which also unlocks the spinner.
+        jobSearch = launchLoad(_isEnableRefreshLoading, _isEnableStateRefresh) {
             loadNotebookDeliveries(nextPage, search, from, to, perPage, deliveryStatus)
         }
     }
@@ -130,7 +167,10 @@
         _isEnableStateRefresh.postValue(false)
         jobPagination?.cancel()
         jobSearch?.cancel()
-        jobSearch = viewModelScope.launch(block = LoadInitialDeliveries(this, nextPage, search, from, to, perPage, deliveryStatus))
+        jobSearch = launchLoad(
+            _isFirstLoading,
+            block = LoadInitialDeliveries(this, nextPage, search, from, to, perPage, deliveryStatus)
+        )
         // Kept so that page requests wait until this first load ends. A later refresh replaces
         // jobSearch but not this reference, and by then this job has been cancelled and is no
         // longer active.
